While someone creates a knock code, a wrong tap cannot be taken back. In the confirming pass, one slip means the two passes can no longer match, so both are thrown away. Please let the user correct this on the pad itself: tapping a filled slot should drop that knock and every knock after it, in either pass, and tapping an empty slot should do nothing. Unlocking with a saved code must not offer this. Whenever slots are emptied, they should be empty at normal size at once, and a tap animation still running must not fill them again.

The pad records taps in two lists. `enteredKnocks` holds the first pass or a verify attempt, and `confirmKnocks` holds the second pass of the create flow. In the create flow `onKnockEntered` only ever appends to the list in use, until it holds eight values, and nothing the user does shortens the list by a single knock. During creation that is harsh, because the pad is the only input and a finger easily lands in the neighbouring area.

The confirming pass suffers most. Suppose the first pass is [1,2,3,4] and the user taps 1, 2 and then 4 by mistake. Today `confirmKnocks` is [1,2,4], and any further tap only makes it longer, so it can never equal the first list. As the comment on `onConfirmButton` says, a second press with at least four confirm knocks and unequal lists clears both and returns to the first pass. One slip therefore costs the correct first pass too.

With the new behaviour the user taps the third slot, which shows the wrong 4. `confirmKnocks` becomes [1,2], the third slot is empty again, and taps on 3 and 4 complete the list as [1,2,3,4]. The first pass stays as it was, because the correction only touches the list that is currently being filled.

I considered removing just the last knock on any tap in the slot row. That is simpler to describe, but a quick double tap would remove two knocks where the user meant one. Truncating at the tapped slot avoids this: with [1,3,2,2], a tap on the fourth slot gives [1,3,2], and a second tap on the same slot finds it empty and does nothing. It also covers a full restart of the pass, since tapping the first slot empties the list.

A separate delete button would need a new view in the layout and new wiring in every screen that uses the pad. The slots are already looked up in `bind`, and a knock's position in its list is its slot index, so the slots can carry the gesture themselves. The creation screens construct the pad, call `bind`, and pass their button to `onConfirmButton`. They gain the correction without any change to those calls.

Corrections belong to the create flow only. While `setupActive` is true the knocks are compared with the saved sequence as they come in, and that behaviour has to stay as it is. So `bind` gives the slots a click listener only when `setupActive` is false, which also keeps the image views from taking touches during unlocking. `onSlotTapped` checks the flag again, in case a view keeps a listener from an earlier `bind`.

The slot handling makes this awkward at present. Eight separate fields are looked up one by one, copied into `knockItems` one by one, and reset one by one. Clearing from an arbitrary position onwards needs an indexed collection, so I keep `knockItems` as the only holder and fill it from an array of the eight view ids. The eight fields then have no purpose.

Hiding slots for a short saved code has to move to the same indexed form without changing its result. With `verify` false and a saved length of 5, today the fifth slot is visible and the sixth, seventh and eighth are gone. The loop over indices 4 to 7 shows a slot when its index is below the saved length, so index 4 is visible and indices 5, 6 and 7 are gone. The first four slots are still never touched, even for a shorter saved list.

The entry code repeats the choice between the two lists in four branches, and `animateItem` makes the same choice again. The correction needs it too, so I put it in `activeKnocks()`. The limit stays at eight: with seven knocks the next one is recorded, and with eight the next goes to `showFeedback`, in both passes. The comparison with the saved sequence still runs only outside the confirming pass.

The animation is the part that could quietly break the feature. A new knock shrinks its slot for 50 ms, and only when the shrink ends is the filled drawable set. If a slot is emptied during the shrink, setting the empty drawable alone is not enough, because the end action would fill it a moment later. `ViewPropertyAnimator` does not run its end action when it is cancelled, so `clearSlotsFrom` cancels the animation first. It then restores both scales to 1, since a cancelled animation leaves the view at whatever size it had reached, and sets the empty drawable last.

The same risk exists when the pad is cleared after a mismatch. The clearing runs after `delay(50)`, which is about as long as the shrink, so the last slot can be filled just after it was emptied. Sending every clearing through `clearSlotsFrom` removes that ordering problem. The visible cost is that the spring back of the last slot is cut short when the pad clears, which seems right for a slot that no longer holds a knock.

Cancelling needs care in that delayed clearing, though. `enteredKnocks` is emptied before the wait, so a very quick tap can record a new knock in the first slot while the coroutine is still waiting. Clearing all eight slots would cancel that knock's animation and leave a recorded knock looking empty. I therefore clear only from `activeKnocks().size` onwards: normally that is 0 and every slot empties, while one new knock makes it 1 and keeps its slot. The title needs no attention there, because `resetItems` only changes it when `setupActive` is false.

The minimum length needs no extra rule. `onConfirmButton` works from the number of knocks in the active pass, so taking a five-knock list back to three makes the button do nothing until a fourth arrives. One thing still has to be checked on the real layout: an empty slot now consumes a touch during creation, which is harmless as long as the slots do not lie over the knock areas, and they probably do not.

Tests should pin down truncation at the first, a middle and the last filled slot, and a tap on an empty slot that leaves the list unchanged. They should also cover a corrected confirming pass that ends in a save, and a slot tap with `setupActive` true that changes nothing. For the display, a test should empty a slot before its shrink ends, let the main looper run on, and check that the slot is still empty at scale 1. The eight-knock limit and the hidden slots for a saved length of 5 deserve a case each, because the code behind them changes shape.

@@ -5,7 +5,8 @@
  * bind reads it for the title. With setupActive true, the knocks are compared with the saved
  * sequence: onComplete fires on a match, and a mismatch shakes the title and clears the pad. With
  * it false, onConfirmButton runs a two-pass create flow that saves the sequence only when both
- * passes agree.
+ * passes agree. During that flow, tapping a filled slot takes back its knock and every knock after
+ * it in the current pass.
  */
 package weldano
 
@@ -32,18 +33,24 @@
     private lateinit var clickArea2: View
     private lateinit var clickArea3: View
     private lateinit var clickArea4: View
-    private lateinit var knockItem1: ImageView
-    private lateinit var knockItem2: ImageView
-    private lateinit var knockItem3: ImageView
-    private lateinit var knockItem4: ImageView
-    private lateinit var knockItem5: ImageView
-    private lateinit var knockItem6: ImageView
-    private lateinit var knockItem7: ImageView
-    private lateinit var knockItem8: ImageView
+    /**
+     * View ids of the eight slots in screen order. bind fills knockItems from them.
+     */
+    private val slotIds = intArrayOf(
+        R.id.knockItem1,
+        R.id.knockItem2,
+        R.id.knockItem3,
+        R.id.knockItem4,
+        R.id.knockItem5,
+        R.id.knockItem6,
+        R.id.knockItem7,
+        R.id.knockItem8
+    )
     private lateinit var topText: TextView
 
     /**
-     * Knocks of the first pass or of a verify attempt. onKnockEntered caps them at eight.
+     * Knocks of the first pass or of a verify attempt. onKnockEntered caps them at eight, and
+     * onSlotTapped can shorten them during the create flow.
      */
     private val enteredKnocks = mutableListOf<Int>()
     /**
@@ -88,22 +95,15 @@
         // Read once per bind. A later save by onConfirmButton does not update this copy.
         savedKnocks = appLockerPreferences.getWeldaNo()
 
-        knockItem1 = view.findViewById(R.id.knockItem1)
-        knockItem2 = view.findViewById(R.id.knockItem2)
-        knockItem3 = view.findViewById(R.id.knockItem3)
-        knockItem4 = view.findViewById(R.id.knockItem4)
-        knockItem5 = view.findViewById(R.id.knockItem5)
-        knockItem6 = view.findViewById(R.id.knockItem6)
-        knockItem7 = view.findViewById(R.id.knockItem7)
-        knockItem8 = view.findViewById(R.id.knockItem8)
-
-        // Only show as many slots as the saved code has knocks
+        knockItems.clear()
+        slotIds.forEach { id -> knockItems.add(view.findViewById(id)) }
+
+        // Only show as many slots as the saved code has knocks. The first four always stay.
         if (!verify) {
-            val size = savedKnocks.size
-            knockItem5.visibility = if (size < 5) View.GONE else View.VISIBLE
-            knockItem6.visibility = if (size < 6) View.GONE else View.VISIBLE
-            knockItem7.visibility = if (size < 7) View.GONE else View.VISIBLE
-            knockItem8.visibility = if (size < 8) View.GONE else View.VISIBLE
+            for (slot in 4 until knockItems.size) {
+                knockItems[slot].visibility =
+                    if (slot < savedKnocks.size) View.VISIBLE else View.GONE
+            }
         }
 
         clickArea1 = view.findViewById(R.id.clickArea1)
@@ -111,15 +111,13 @@
         clickArea3 = view.findViewById(R.id.clickArea3)
         clickArea4 = view.findViewById(R.id.clickArea4)
 
-        knockItems.clear()
-        knockItems.add(knockItem1)
-        knockItems.add(knockItem2)
-        knockItems.add(knockItem3)
-        knockItems.add(knockItem4)
-        knockItems.add(knockItem5)
-        knockItems.add(knockItem6)
-        knockItems.add(knockItem7)
-        knockItems.add(knockItem8)
+        // Only the create flow allows corrections. While verifying, the slots get no listener, so
+        // they do not take touches.
+        if (!setupActive) {
+            knockItems.forEachIndexed { slot, item ->
+                item.setOnClickListener { onSlotTapped(slot) }
+            }
+        }
 
         // Each area yields a fixed knock value from 1 to 4. No area produces 0.
         clickArea1.setOnClickListener { onKnockEntered(1, view.context) }
@@ -134,11 +132,17 @@
     }
 
     private fun onKnockEntered(index: Int, context: Context) {
+        val knocks = activeKnocks()
         // Eight knocks fill every slot. A ninth goes to showFeedback instead of being recorded.
-        if (!confirming && enteredKnocks.size <= 7) {
-            enteredKnocks.add(index)
-            animateItem(enteredKnocks.size - 1)
-
+        if (knocks.size >= knockItems.size) {
+            showFeedback(context)
+            return
+        }
+        knocks.add(index)
+        animateItem(knocks.size - 1)
+
+        // Confirm knocks are recorded without any check. Matching happens in onConfirmButton.
+        if (!confirming) {
             // In verify mode the expected size equals the current count, so this comparison runs
             // after every knock. Otherwise it runs once the count reaches the saved length. For
             // example, with saved [1,3,2,4] and verify false, it compares on the fourth knock.
@@ -160,7 +164,8 @@
                     // Let the last item's animation start before clearing the pad
                     scope.launch {
                         delay(50)
-                        resetItems()
+                        // A knock entered during the delay is already recorded and keeps its slot
+                        clearSlotsFrom(activeKnocks().size)
                     }
                 }
                 return
@@ -169,14 +174,31 @@
             if (setupActive && enteredKnocks == savedKnocks) {
                 onComplete?.invoke()
             }
-        } else if (!confirming && enteredKnocks.size > 7) {
-            showFeedback(context)
-        } else if (confirming && confirmKnocks.size <= 7) {
-            // Confirm knocks are recorded without any check. Matching happens in onConfirmButton.
-            confirmKnocks.add(index)
-            animateItem(confirmKnocks.size - 1)
-        } else if (confirming && confirmKnocks.size > 7) {
-            showFeedback(context)
+        }
+    }
+
+    /**
+     * The list that knocks are currently added to: confirmKnocks in the confirming pass of the
+     * create flow, enteredKnocks at any other time.
+     */
+    private fun activeKnocks(): MutableList<Int> {
+        return if (confirming) confirmKnocks else enteredKnocks
+    }
+
+    /**
+     * Takes back the knock shown in the tapped slot and every knock after it. For example, with
+     * [1,3,2,4] a tap on slot 2 leaves [1,3], and a tap on slot 0 empties the pass. The other pass
+     * is not touched.
+     */
+    private fun onSlotTapped(slot: Int) {
+        // A view bound earlier for the create flow may still have its listener while verifying.
+        if (setupActive) return
+
+        val knocks = activeKnocks()
+        // An empty slot has no knock to take back, so a double tap removes nothing extra.
+        if (slot < knocks.size) {
+            knocks.subList(slot, knocks.size).clear()
+            clearSlotsFrom(slot)
         }
     }
 
@@ -190,25 +212,30 @@
      */
     private fun resetItems() {
         if (!setupActive && confirming) topText.text = topText.context.getString(R.string.create_a_knock)
-        knockItem1.setImageResource(R.drawable.ic_knock_item)
-        knockItem2.setImageResource(R.drawable.ic_knock_item)
-        knockItem3.setImageResource(R.drawable.ic_knock_item)
-        knockItem4.setImageResource(R.drawable.ic_knock_item)
-        knockItem5.setImageResource(R.drawable.ic_knock_item)
-        knockItem6.setImageResource(R.drawable.ic_knock_item)
-        knockItem7.setImageResource(R.drawable.ic_knock_item)
-        knockItem8.setImageResource(R.drawable.ic_knock_item)
+        clearSlotsFrom(0)
+    }
+
+    /**
+     * Empties the slots from firstSlot to the last one. It changes only the views, so the caller
+     * has to shorten the knock list itself.
+     */
+    private fun clearSlotsFrom(firstSlot: Int) {
+        for (slot in firstSlot until knockItems.size) {
+            val item = knockItems[slot]
+            // A cancelled animation skips its end action, which would otherwise fill the slot
+            // again. It also stops at its current size, so the scale is restored here.
+            item.animate().cancel()
+            item.scaleX = 1f
+            item.scaleY = 1f
+            item.setImageResource(R.drawable.ic_knock_item)
+        }
     }
 
     private fun animateItem(index: Int) {
         val item = knockItems[index]
         // index is the last position of the active list, so the value read is the knock just
-        // added.
-        val value = if (confirming) {
-            confirmKnocks[index]
-        } else {
-            enteredKnocks[index]
-        }
+        // added. It is read now because the knock may be taken back before the shrink ends.
+        val value = activeKnocks()[index]
         // The slot shrinks to 70% in 50 ms, then springs back with an overshoot over 250 ms. The
         // drawable is swapped when the shrink ends.
         val scaleDown = 0.7f
@@ -257,7 +284,8 @@
      * Two presses drive setup. The first, with at least four knocks, switches to the confirm pass.
      * The second, with at least four confirm knocks, saves and calls finishSetup if both lists are
      * equal; otherwise it clears both lists and returns to the first pass. With fewer than four
-     * knocks in the active pass, a press does nothing.
+     * knocks in the active pass, a press does nothing. Knocks taken back through onSlotTapped no
+     * longer count.
      */
     fun onConfirmButton(
         textView: TextView,
